The masked field on the PIN screen can stop matching the digits actually entered. When the activity is recreated, for example on rotation, the EditText brings back its old row of stars while the entry starts again empty. From then on the stars are appended to that stale text, and the backspace image trims the mask and the entry separately. The user then sees more stars than digits, and the PIN is checked at a moment the display does not suggest. The mask should always show exactly one star per entered digit, including after recreation. A pending unlock should not outlive the screen.

The screen keeps two separate pieces of state for one thing. userEntered holds the digits and drives the comparison with userPin once PIN_LENGTH digits are in. The text of passwordInput is the mask the user looks at. Nothing ties them together. The digit listener grows the mask by reading the field's current text and appending "*". The backSpace image trims the field's text and userEntered independently, each only if it is not empty. Only buttonDelete rebuilds the mask from userEntered.length(). So the two stay equal only as long as nothing else ever changes the field's text.

Something else does change it. onCreate sets userEntered to "" every time it runs, including when the activity is recreated after a configuration change. passwordInput is an EditText with an id, and an EditText saves and restores its own text by default. After onCreate, the platform calls onRestoreInstanceState, and the old mask comes back into the field. userEntered is still empty. From that point the digit listener appends to the restored stars.

Here is a concrete run. The user types 1 and 2, so userEntered is "12" and the mask is "**", and then rotates. Now userEntered is "" and the mask is "**". Typing 3, 4, 5 and 6 builds userEntered "3456" and triggers the comparison, while the field shows "******". The user sees six stars and a verdict, with no sign of which four digits counted. If the user presses the backSpace image right after rotating instead, it trims the mask to "*" and leaves userEntered at "". The two now differ by one, and the next digits keep that offset.

I want the mask to be a pure function of userEntered, always one star per digit, and never edited on its own. The cleanest way is a single small method that writes the mask from userEntered.length() and puts the cursor at the end. Every place that changes userEntered then calls it instead of touching passwordInput's text itself. buttonDelete already builds the mask this way, with the new String(new char[n]).replace('\0', '*') idiom. I reuse exactly that expression, together with the setSelection call the digit listener already makes, so nothing new is introduced stylistically.

With the method in place, the digit listener's append and setSelection collapse into one call. The "fifth key" branch that starts a fresh single-digit entry currently sets "*" by hand. It now calls the same method, which also gives it the cursor placement it lacked. buttonDelete calls it in place of its inline expression, and its comment ("one * for each digit left") stays true. The backSpace image changes the most. It now trims userEntered only, if it is not empty, and then redraws. After recreation, pressing it on a restored "**" with an empty entry yields "". Before, that press gave "*".

I leave backSpace's lock behaviour alone. The existing comment says it skips the keyPadLockedFlag check, and that is a separate question from keeping the mask in step. The comment needs adjusting, though. It says the mask and the entry are each trimmed, and that will no longer be true, so I rewrite it to say the entry is trimmed and the mask redrawn. The one-line comment above the listener also changes. It says it trims a character from both, and now it trims the entry and redraws.

Recreation itself needs a hook. Setting the mask in onCreate would not be enough, because the EditText's own restore runs later, in onRestoreInstanceState. So I override onRestoreInstanceState, call super first, and then redraw from userEntered. Since userEntered is empty at that point, the field ends up empty and the user starts over with a consistent display. I considered switching off state saving on passwordInput instead. That would also stop the stale mask, but it fixes the symptom in one place and still leaves the mask as independent state. Redrawing after the restore keeps the single rule that the mask is derived from the entry.

I also considered carrying userEntered across recreation through the saved-instance Bundle, so that a half-typed PIN survives rotation. I decide against that. It would put entered PIN digits into saved state, and a short four-digit entry costs little to retype. Starting cleanly after recreation is the conservative outcome, and it matches what onCreate already intends by setting userEntered to "".

LockKeyPadOperation clears status, mask and entry. It writes "" to the field and then sets userEntered to "". I reorder it to clear userEntered first and then redraw. The visible result is identical, an empty field, but it goes through the same rule as everywhere else. statusView and keyPadLockedFlag are reset as before. The method's name and its doc comment stay as they are.

The wrong-PIN path posts the unlock with a fresh Handler and an anonymous Runnable that nothing keeps a reference to. If the activity is recreated or finished inside that second, the runnable still fires on the old instance. It calls LockKeyPadOperation against views of an activity that is gone, and until it fires it keeps that instance alive. Since I am now giving the activity an explicit lifecycle story for recreation, I hold the Handler and the Runnable in fields. The post then becomes a removeCallbacks followed by postDelayed with the same 1000 ms, so a stray earlier post can never double up. I add an onDestroy that removes the pending runnable before calling super. The comment above the post, saying keys are ignored until LockKeyPadOperation runs 1000 ms later on the main thread, remains accurate. The Handler is still built on Looper.getMainLooper(), so the imports stay as they are.

Some edge cases need checking. If a correct PIN is entered, finish() runs and nothing is pending, so onDestroy's removeCallbacks is a no-op. On a wrong PIN, the mask shows "****" during the lock. Digit presses and buttonDelete are still ignored, and backSpace still trims, now showing three stars for a three-digit entry, until the unlock clears both. If the activity is recreated during the lock, the new instance starts unlocked with an empty field and an empty status. statusView is a plain TextView and does not restore its text. The old instance's pending unlock is dropped in onDestroy. The "fifth key" branch remains reachable only where it was before, and it now ends with exactly one star and the cursor after it.

The field initialisers run in the activity's constructor. Creating a Handler bound explicitly to the main looper is safe there, because it does not depend on the calling thread having a looper. The Runnable only calls LockKeyPadOperation, which touches views that exist by the time any wrong PIN can be entered.

Nothing public changes shape. The class name, its fields and the userPin comparison are untouched. The status texts "Correct" and "Wrong PIN. Keypad Locked" and the one-second delay are the same. The log messages are the same. The behaviour a user can notice is that the mask always has one star per digit, that backSpace no longer leaves the mask and entry out of step, and that a recreated screen starts with an empty field instead of leftover stars.

A test should pin down several things. After typing two digits and recreating the activity, the field is empty, and typing four more digits runs the comparison with the field showing exactly four stars. After recreation, pressing backSpace leaves both the field and the entry empty. After each digit, buttonDelete press and backSpace press, the field's length equals the number of digits entered and the selection sits at the end. After a wrong PIN followed by destroying the activity within the second, no unlock runs against the destroyed instance.

@@ -54,6 +54,17 @@
      */
     String userPin = "8888";
     boolean keyPadLockedFlag = false;
+    /**
+     * Runs the delayed unlock after a wrong PIN. Kept as fields so a pending unlock can be
+     * cancelled when the activity is destroyed.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LockKeyPadOperation();
+        }
+    };
     Button button0, button1, button2, button3, button4
             , button5, button6, button7, button8, button9, buttonDelete, button10, buttonExit;
 
@@ -78,20 +89,17 @@
         backSpace = findViewById(R.id.imageView);
         buttonExit = findViewById(R.id.buttonExit);
 
-        // Trims one character from the displayed mask and from userEntered.
+        // Trims one character from userEntered and redraws the mask from it.
         backSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike buttonDelete, this control does not check keyPadLockedFlag, so it still
-                // trims during the one-second lock window. The mask and the entry are each trimmed
-                // only when not already empty.
-                if (passwordInput.getText().toString().length() > 0) {
-                    passwordInput.setText(passwordInput.getText().toString().
-                            substring(0, passwordInput.getText().toString().length() - 1));
-                }
+                // trims during the one-second lock window. The entry is trimmed only when not
+                // already empty, and the mask is redrawn from what is left so the two never drift.
                 if (userEntered.length() > 0) {
                     userEntered = userEntered.substring(0, userEntered.length() - 1);
                 }
+                showMask();
             }
         });
         buttonExit.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +128,7 @@
                 if (userEntered.length() > 0) {
                     userEntered = userEntered.substring(0, userEntered.length() - 1);
                     // Shows one "*" for each digit left in userEntered.
-                    passwordInput.setText(new String(new char[userEntered.length()]).replace('\0', '*'));
+                    showMask();
                 }
             }
         });
@@ -138,9 +146,9 @@
                 if (userEntered.length() < PIN_LENGTH) {
                     userEntered += clickedButton.getText();
                     Log.v("PinView", "User entered length=" + userEntered.length());
-                    passwordInput.setText(passwordInput.getText().toString() + "*");
-                    // Moves the cursor to the end of the mask so it follows each added "*".
-                    passwordInput.setSelection(passwordInput.getText().toString().length());
+                    // Redraws the mask from userEntered, one "*" per digit, with the cursor at
+                    // its end, instead of appending to whatever text the field currently holds.
+                    showMask();
                     //////////// If full pin length entered then compare with user set pin
                     if (userEntered.length() == PIN_LENGTH) {
                         // On a match the status is set and the screen finishes with no result set.
@@ -158,13 +166,8 @@
                             keyPadLockedFlag = true;
                             Log.v("PinView", "Wrong PIN");
 
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LockKeyPadOperation();
-                                    // Actions to do after 1 seconds
-                                }
-                            }, 1000);
+                            unlockHandler.removeCallbacks(unlockRunnable);
+                            unlockHandler.postDelayed(unlockRunnable, 1000);
                         }
 
                     }
@@ -178,7 +181,7 @@
                     statusView.setText("");
                     userEntered += clickedButton.getText();
                     Log.v("PinView", "User entered length=" + userEntered.length());
-                    passwordInput.setText("*");
+                    showMask();
                 }
             }
         };
@@ -214,9 +217,34 @@
      */
     private void LockKeyPadOperation() {
         statusView.setText("");
-        passwordInput.setText("");
         userEntered = "";
+        showMask();
         keyPadLockedFlag = false;
+    }
+
+    /**
+     * Shows one "*" for each digit in userEntered and puts the cursor at the end, so the mask
+     * always matches the entry.
+     */
+    private void showMask() {
+        passwordInput.setText(new String(new char[userEntered.length()]).replace('\0', '*'));
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText brings back its old mask on recreation, but userEntered starts empty in
+        // onCreate. Redraw the mask from the entry so both start over together.
+        showMask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wrong PIN may still have an unlock pending; drop it so it does not run against the
+        // views of an activity that is gone.
+        unlockHandler.removeCallbacks(unlockRunnable);
+        super.onDestroy();
     }
 
     @Override
